The barcode scanner can answer more than once, and it answers from the wrong thread. A camera hit is forwarded straight from the frame analyzer, off the main thread. Nothing stops a camera hit from also arriving after the user has already confirmed a typed code or backed out. In that case the edit screen can open twice, or a cancel can be replaced by a scanned result. A back press during the closing transition can also turn a successful scan into a cancel. The screen should hand on exactly one answer, the first one, from the main thread.

Today there are three ways out of this screen that carry a code. The first is a camera hit in the analyzer, the second is the manual-entry button and the third is the back key with text in the field. The back key with an empty field is a fourth way out, which cancels. The first three all end in forwardResult. It either calls setResult(RESULT_OK, ...) for a calling activity or starts EditCardActivity or EditCouponActivity from the intent extras, and then calls finishAfterTransition. The only guard against answering twice is the analyzer's private found flag. That flag stops the analyzer from forwarding a second camera hit, but nothing else reads it.

The first problem is threading. analyzeImage is the frame callback of the image analysis use case, and like CameraX analysis in general it probably runs on a background executor rather than the main thread. The current hit branch calls forwardResult directly from there. So setResult, startActivity and finishAfterTransition run on the analysis thread. finishAfterTransition starts the window's exit transition and belongs on the main thread. The activity state it touches is also read and written by the click and back handlers on the main thread, with nothing ordering the two.

The second problem is that the entry points race each other. Say no caller is waiting, the extras hold ViewIndex 2, and the user types "1234" and taps validate. forwardResult starts EditCardActivity with CardNumber "1234" and begins the exit transition. The camera is still bound during that transition. If a frame in flight decodes a QR code "ABC", found is still false, because found only ever tracks the analyzer's own hits. forwardResult runs again and starts a second EditCardActivity, this time with "ABC". With a calling activity instead, the second call's setResult overwrites the typed "1234" with "ABC". The last writer wins, not the first.

The cancel path has the same weakness. An empty field on back calls setResult(RESULT_CANCELED) and finishAfterTransition. A camera hit that lands during the transition then calls setResult(RESULT_OK, ...), or opens an edit screen the user just walked away from. It also works the other way. After a camera hit has set RESULT_OK and started closing, a second back press with an empty field calls setResult(RESULT_CANCELED) and silently turns the successful scan into a cancel for the caller.

The fix needs a single notion of "this screen has answered" that every exit path checks and sets, on one thread. I add an activity-level flag, answered. forwardResult returns at once if the flag is already set, and otherwise claims it before deciding anything. Both of its branches go on to finish, so claiming early is accurate. The cancelling branch of onBackPressed also sets it, because a cancel is an answer too. onBackPressed returns early when the flag is set, so a press during the exit transition can neither replace RESULT_OK with RESULT_CANCELED nor forward the field text after a scan.

For the flag to mean anything, every write has to happen on one thread. So the analyzer no longer calls forwardResult itself. It posts the call with runOnUiThread and captures the decoded text and format in final locals. That moves setResult, startActivity and finishAfterTransition onto the main thread. It also puts the camera hit in the same queue as taps and back presses, so whichever answer reaches the main thread first wins and the rest hit the guard. On the main thread, runOnUiThread runs the action at once, so a test that drives the analyzer from the main thread sees the same behaviour as before.

I keep found in the analyzer. It now means that at most one hit is posted per analyzer, which saves posting a stream of redundant forwards and replaying the feedback sound on every later frame while the post is still queued. I also let the analyzer read answered at the top of analyzeImage, so it stops decoding once the user has typed or cancelled. That read happens on the analysis thread, so the field is volatile. Without volatile the analyzer could keep seeing a stale false and go on decoding and beeping after the screen has closed. The race is not fully closed: a frame that passes the check just before a tap can still play the sound. Its forward is dropped by the guard in forwardResult, which is the part that matters.

I considered guarding with isFinishing() instead of a new flag. But finishAfterTransition may defer the real finish until the exit transition ends, so isFinishing() can still be false in exactly the window where these races happen. I also considered making found the shared guard. It is private state of an anonymous analyzer, written on another thread, and it describes camera hits rather than the screen's answer. Stretching it to cover the button and back key would make its meaning murkier than a separate field.

Some behaviour stays as it is. An empty field on the manual button still does nothing. An unknown cardType on back still throws from BarcodeFormat.valueOf. Both -1 extras with no caller still throw "Creation of unknown object". In that last case the flag is set just before the throw, which does not matter, since the exception ends the screen anyway. Extras, their names and the enum-name format of CardType are unchanged, so whatever reads CardNumber and CardType downstream still gets the same values. The refresh timer and onPause are not involved in this.

The file header describes the analyzer as ignoring frames only after its first hit. It also says the button and back key simply go through the same forwardResult. Both statements become incomplete, so I rewrite that paragraph to say that a hit is posted to the main thread, that frames are also ignored once the screen has answered another way, and that only the first answer counts. I also update the comment on found, which currently says forwardResult runs only once for this analyzer. After the change the accurate claim is that at most one hit is posted.

To walk the earlier example under the new lines: the typed "1234" sets answered and starts one EditCardActivity. A queued "ABC" hit either skips decoding because answered is already true, or gets posted and returns at the top of forwardResult, so no second activity starts. For the cancel case, an empty-field back sets answered and RESULT_CANCELED. A later camera post returns without touching the result. A second back press after a scan returns before it reaches setResult.

A test should pin this down. It should start the activity for a result, trigger manual entry, then run forwardResult a second time through a posted camera hit, and assert that the result stays RESULT_OK with the typed code. A second test should press back with an empty field, then deliver a camera hit, and check that the result stays RESULT_CANCELED and that no activity was started. A third should deliver a hit, press back with an empty field, and check that RESULT_OK survives.

@@ -1,10 +1,13 @@
 /*
  * Reads a barcode either from camera frames or from the text field, then hands the code and its
  * format on. The analyzer decodes each frame's luminance plane with ZXing until the first hit, and
- * after that it ignores every later frame. The manual-entry button and the back key go through the
- * same forwardResult as a camera scan. forwardResult either returns the result to a calling
- * activity or opens an edit screen chosen by intent extras, and then it finishes. While the camera
- * is bound, a timer redraws the overlay every 100 ms, and onPause stops it.
+ * after that, or once the screen has answered in any other way, it ignores every later frame. A
+ * camera hit is posted to the main thread before it is forwarded. The manual-entry button and the
+ * back key go through the same forwardResult as a camera scan, and only the first answer counts:
+ * forwardResult either returns the result to a calling activity or opens an edit screen chosen by
+ * intent extras, and then it finishes, and any later call does nothing. A cancelling back press
+ * is an answer as well. While the camera is bound, a timer redraws the overlay every 100 ms, and
+ * onPause stops it.
  */
 package com.valsara.cardwallet.activity.scan.camerax;
 
@@ -68,17 +71,23 @@
      * leaving by the back key.
      */
     private String cardType;
+    /**
+     * Set on the main thread by whichever path answers first: a forwarded code or a cancelling
+     * back press. Once set, forwardResult and onBackPressed do nothing more, and the analyzer,
+     * which reads it from its own thread, skips every frame.
+     */
+    private volatile boolean answered;
 
     private final FrameAnalyzer analyzer = new FrameAnalyzer() {
         private final MultiFormatReader reader = new MultiFormatReader();
-        // Set on the first successful decode, so later frames return at once and forwardResult
-        // runs only once for this analyzer.
+        // Set on the first successful decode, so later frames return at once and at most one hit
+        // is posted to the main thread for this analyzer.
         private boolean found;
 
         @Override
         public void analyzeImage(final ImageProxy image) {
-            if (found) {
-                //already got a match
+            if (found || answered) {
+                //already got a match, or the screen has answered another way
                 return;
             }
 
@@ -109,9 +118,12 @@
                     //we scanned a barcode - give feedback and return value
                     found = true;
                     ScanFeedback.INSTANCE.play();
-                    String scanStr = scanResult.getText();
-                    BarcodeFormat scanType = scanResult.getBarcodeFormat();
-                    forwardResult(scanStr, scanType);
+                    final String scanStr = scanResult.getText();
+                    final BarcodeFormat scanType = scanResult.getBarcodeFormat();
+                    // analyzeImage runs on the analysis thread, while setResult, startActivity and
+                    // finishAfterTransition belong on the main thread. Posting also queues the hit
+                    // behind taps and back presses, so forwardResult can drop it if they came first.
+                    runOnUiThread(() -> forwardResult(scanStr, scanType));
                 }
             } catch (NotFoundException e) {
                 //no match
@@ -130,7 +142,16 @@
         }
     }
 
+    /**
+     * Runs on the main thread only. The first call answers for the screen; any later one, such as
+     * a camera hit posted after a manual entry, returns without starting or returning anything.
+     */
     private void forwardResult(String result, BarcodeFormat format) {
+        if (answered) {
+            return;
+        }
+        // Claimed up front: both branches below end by finishing this screen.
+        answered = true;
         Intent ret;
 
         //Determine return
@@ -212,8 +233,15 @@
 
     @Override
     public void onBackPressed() {
+        if (answered) {
+            // Already closing with an answer; a second press must not overwrite RESULT_OK with
+            // RESULT_CANCELED or forward the typed text after a scan.
+            return;
+        }
         Editable field = getBinding().cardId.getText();
         if (TextUtils.isEmpty(field)) {
+            // A cancel is an answer too, so a camera hit posted after it is dropped.
+            answered = true;
             setResult(RESULT_CANCELED);
             finishAfterTransition();
         } else {
